The drafts list can only delete one draft at a time, through the slide button or the long-press dialog, so clearing many drafts takes many confirmations and many server calls. The hosting email screen needs a public call, `deleteAllLoadedTemp()`, that asks once and then deletes every draft currently in the list with a single request. After any delete, the server total kept by the list should shrink with the rows removed. If a bulk delete empties the list while the server still holds drafts beyond those loaded, the list should reload from the first page.

Today every delete starts from one row. The slide button's `DeleteDialog` and the long-press `LongClickDialog` both call `deleteEmailsByNet(bean.getEmailID())` with a single ID. Yet `deleteEmailsByNet` already takes varargs and joins them with bars. `DeleteEmailAsyncTask.onPostExecute` already splits `emailIDs` on `"\\|"` and removes the first matching row for each part. So the request format and the result handling already support several drafts per call. What is missing is an entry point that collects the IDs and sends them together.

I plan a public method on the fragment, since the hosting activity already holds the fragment in a field and calls its public methods such as `refreshListLigtly` and `onActivityResult`. A button or menu item there can call `deleteAllLoadedTemp()`. The method first checks the list. The comment on `deleteEmailsByNet` warns that with no IDs `deleteCharAt(-1)` throws, so an empty or null list must return early. It shows the existing `R.string.email_no_temp` toast, the same string the no-drafts view uses, so there is no new resource. Otherwise it copies every `getEmailID()` into an array before showing the dialog. That way the confirmation deletes exactly what was on screen when the user asked, even if a refresh lands while the dialog is open. The long-press handler already follows the same pattern by capturing its bean up front.

For the confirmation I reuse `DeleteDialog.show` with `R.string.email_confirm_delete_temp` and the same cancel handling as the slide button. I considered wiring the second choice of the long-press dialog instead, since `confirm2` is empty. But that dialog's labels come from a type code I would have to check first, and a per-row gesture is the wrong place for a whole-list action. A method the host calls keeps the row gestures as they are.

The second half is the count. `mTotalCount` is only ever written from the server response in the list task's `doInBackground`. The pull-up handler loads another page only when `mTotalCount > mTempDataList.size()`. After local deletes that comparison is stale.

Take 20 drafts on the server, all 20 loaded, and a bulk delete of all of them. Today the list becomes empty while `mTotalCount` stays 20. A pull-up then sees 20 > 0 and requests page `mCurrentPageIndex + 1`, which is 2 and comes back empty. With the change, the success branch counts the removed rows and sets `mTotalCount` to the larger of `mTotalCount - removedCount` and the remaining size. That gives max(0, 0) = 0, so no reload is triggered and `saveToDb` leaves the no-drafts view in place.

The second example is where the reload matters. Take 25 drafts on the server with 20 loaded, all 20 deleted. The count becomes max(5, 0) = 5. The list is empty, yet the server still holds five drafts, which today would only show up after a page-1 reload such as a manual pull-down. With the change, the success branch starts a page-1 refresh when the list is empty, the count is still positive and no pull is pending. It goes through `updateTempListByNet(CommonGlobal.PULL_ACTION_TO_REFRESH)` with `mIsRefreshing` set first. `updateList` clears that flag on every non-detached result, the same way a pull-down does.

I respect `mIsRefreshing` rather than calling the plain reload. A pull already in flight will bring fresh data anyway, and a second refresh would only race it.

The lower bound of the list size in the count update matters. The server total should never claim fewer drafts than are on screen. This can happen if a row is deleted from the cached list shown before the first server answer, while `mTotalCount` is still 0. The removed count only grows when a row really left `mTempDataList`. The `break` after `remove` stays, so the for-each still never continues over a changed list.

Single deletes benefit too. With 20 on the server and 20 loaded, deleting one leaves a count of 19 against 19 rows. The pull-up now says there is no more without a network round trip, instead of fetching an empty page 2.

Other behaviour stays the same. Failure codes 2 and 3, the no-network toast, the detached early return, `saveToDb` on success and the final `notifyDataSetChanged` are unchanged. The class comment at the top, the `mTotalCount` field comment and the empty-ID warning in `deleteEmailsByNet` get a sentence each so they stay true.

A test should pin down several things. An empty list only toasts and sends nothing. A bulk delete sends one request whose ID string joins all loaded IDs with bars. A success with total 20 and 20 loaded leaves a count of 0 and starts no reload. With total 25 it leaves 5 and starts exactly one page-1 refresh. A success while `mIsRefreshing` is true starts no second refresh.

@@ -5,7 +5,9 @@
  * Pull-down reloads page 1, and pull-up asks for the next page only while the server's total
  * exceeds the loaded count; mIsRefreshing stops a pull from starting while another is pending.
  * Deletes from the slide button or the long-press dialog go through DeleteEmailAsyncTask, which
- * removes the matching rows and writes the list back to the cache.
+ * removes the matching rows and writes the list back to the cache. The host can also delete every
+ * loaded draft at once with deleteAllLoadedTemp; after a successful delete the server total is
+ * lowered by the rows removed, and an emptied list reloads page 1 while the server still has more.
  */
 package com.zenreren.cpbase.email.fragment;
 
@@ -85,7 +87,8 @@
 	private int mPullAction = 0;
 	/**
 	 * Total draft count reported by the server. The pull-up handler compares it with the list size
-	 * to decide whether another page exists.
+	 * to decide whether another page exists. A successful delete lowers it by the rows removed,
+	 * never below the list size.
 	 */
 	private int mTotalCount = 0;
 	private boolean mIsRefreshing = false;
@@ -306,6 +309,34 @@
 		mPullSlideListView.doPullRrefreshing(CommonGlobal.AUTO_PULL_REFRESH_DELAY);
 	}
 
+	/**
+	 * Asks for confirmation, then deletes every draft currently in the list with one request.
+	 * The IDs are taken before the dialog opens, so a refresh meanwhile does not change what is
+	 * deleted. An empty list only toasts, since deleteEmailsByNet needs at least one ID.
+	 */
+	public void deleteAllLoadedTemp() {
+		if (mTempDataList == null || mTempDataList.isEmpty()) {
+			toast(R.string.email_no_temp);
+			return;
+		}
+		final String[] emailIDs = new String[mTempDataList.size()];
+		for (int i = 0; i < emailIDs.length; i++) {
+			emailIDs[i] = mTempDataList.get(i).getEmailID();
+		}
+		DeleteDialog.show(getActivity(), R.string.email_confirm_delete_temp, new DeleteDialog.OnDeleteListener() {
+
+			@Override
+			public void confirm() {
+				deleteEmailsByNet(emailIDs);
+			}
+
+			@Override
+			public void cancel() {
+				DeleteDialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void toast(int msgId) {
 		// Toasts use the application context and are dropped while the activity is stopped.
@@ -345,7 +376,8 @@
 
 		// IDs are joined with a trailing bar that is then removed, e.g. "a","b" gives "a|b|" then
 		// "a|b". At least one ID is needed, since with none deleteCharAt(-1) throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException; deleteAllLoadedTemp returns early on an empty list
+		// for this reason.
 		StringBuilder sb = new StringBuilder();
 		for (String id : emailIDs) {
 			sb.append(id).append("|");
@@ -643,16 +675,27 @@
 				// row, and break ends the for-each right after remove so iteration never continues
 				// over the changed list.
 				String[] array = emailIDs.split("\\|");
+				int removedCount = 0;
 				for (int i = 0; i < array.length; i++) {
 					for (Rtn_TempEmail bean : mTempDataList) {
 						if (bean.getEmailID().equals(array[i])) {
 							mTempDataList.remove(bean);
+							removedCount++;
 							break;
 						}
 					}
 				}
+				// Keeps the server total in step with the rows removed, e.g. total 25 with 20
+				// loaded and all 20 deleted gives 5; it never drops below the rows still shown.
+				mTotalCount = Math.max(mTotalCount - removedCount, mTempDataList.size());
 				// Persists the smaller list and shows the no-drafts view if it became empty.
 				saveToDb();
+				// An emptied list with drafts still on the server reloads page 1, unless a pull
+				// is already pending; updateList clears the flag again.
+				if (mTempDataList.isEmpty() && mTotalCount > 0 && !mIsRefreshing) {
+					mIsRefreshing = true;
+					updateTempListByNet(CommonGlobal.PULL_ACTION_TO_REFRESH);
+				}
 			} else if (result == 2) {// 权限验证错误
 				toast(R.string.email_delete_temp_fail, R.string.request_error_premission);
 			} else if (result == 3) {// 参数值错误
